A simple software item is identified by one attribute of its XML element, yet validation approves every element, including those where that attribute is absent or blank. Reading an approved element without the attribute then dies with a bare NullPointerException, and a blank one yields an item that identifies nothing. Validation should approve an element only when it carries a usable identifying value. Reading the value from an unusable element should fail with an IllegalArgumentException that names the element and the attribute and says whether it is missing or blank. Usable values must come back exactly as written.

The item has one essential piece of data: the identifying value held in a named attribute of its element. Two methods deal with it. `readAttribute` looks the attribute up with `getNamedItem` and calls `getNodeValue` on the result, while `isValid` receives the same attribute map and returns true without looking at it. So the method whose job is to judge an element never checks the only thing the item needs from it.

The cause is that the two methods hold different views of what an acceptable element is. `getNamedItem` returns null for an absent attribute, so the chained `getNodeValue` call throws a NullPointerException. The existing comment in `readAttribute` even says so. The failure is known, but `isValid` gives no warning of it, and anyone who trusts its answer walks straight into the exception.

Take an element with no attributes at all. Under the present lines `isValid` returns true and `readAttribute` throws a NullPointerException that says nothing about which element or attribute was at fault. Under the new lines `isValid` returns false, and if `readAttribute` is called anyway it throws an IllegalArgumentException whose text names the attribute and the element and ends in "is missing".

The second case is quieter. If the attribute is present but its value is three spaces, the present `isValid` returns true and `readAttribute` hands back those three spaces as the item's identity. Nothing fails at that moment, but the item is identified by nothing. I treat this as the same defect, because an attribute without text is no more use as an identity than an absent one. With the new lines `isValid` returns false here, and `readAttribute` throws with a message ending in "is blank".

A good element must not notice any of this. For a value such as " A1 ", with a space on each side, both old and new `readAttribute` return " A1 " untouched, and `isValid` is true before and after. I use `trim` only to decide whether there is any text, and return the original string. Trimming the result would look tidy, but it would change identities that other data may already be compared against.

To stop the two methods drifting apart again, I want both to answer from one lookup. A small private method, `findIdentity`, returns the value or null when there is no usable one. `isValid` becomes a comparison of that result with null, and `readAttribute` returns the result or throws. Putting a separate attribute check in `isValid` and leaving `readAttribute` alone would be shorter, but the rule would then live in two places, which is how the mismatch arose in the first place.

Another option is to let `readAttribute` return null instead of throwing. I reject that because it moves the problem further away: the null would probably be stored as an identifying value and surface somewhere that no longer knows about the element. An absent attribute already makes this call throw today, so throwing keeps the nature of that outcome and improves only its type and text. The blank case is different, since it returns a value today and will throw from now on. That is a deliberate change, and the task asks for it.

IllegalArgumentException suits this because the attribute map handed in does not meet the method's terms. It is also unchecked, so the signature of `readAttribute` stays as it is and the override remains compatible. Code that catches NullPointerException from this call specifically would be affected, but that seems an unlikely thing to rely on. A catch of RuntimeException or Exception works as before.

The message needs the element's name as well as the attribute's, otherwise someone with a large document has little to search for. The class already supplies the element name through `getElementName`, so I use that in `describeMissingIdentity`, which also separates missing from blank. That method does a second lookup, but only on the failing path, where the cost does not matter. Keeping the wording out of `findIdentity` leaves the lookup free of any concern about errors, which matters because `isValid` uses it as an ordinary question.

The attribute's name sits at position 0 of `lookupKeys`, and it is now needed both for the lookup and for the message. I give that position a name, `IDENTITY_KEY`, so the two uses cannot end up pointing at different entries. The table itself and its other positions stay as they are, since they have nothing to do with this problem. The only other supporting need is the `Node` import for the looked-up attribute.

What happens after `isValid` returns false is decided in `SoftwareBase`. Probably it asks `isValid` first and passes over an element that is refused, but that still has to be checked, including whether it calls `readAttribute` before validating. If it does read first, an element without the attribute fails as it does today, only with a clearer error, while a blank one would begin to fail there. The comment at the top of the file also has to change, because it says that `isValid` accepts every element, and the remark inside `readAttribute` about the NullPointerException goes for the same reason.

A test should pin down the agreement between the two methods over four inputs: attribute absent, attribute empty, attribute holding only spaces, and attribute with text surrounded by spaces. The first three should give false from `isValid` and an IllegalArgumentException from `readAttribute`, with the message telling missing from blank. The last should give true and the untouched value. One more case is worth having: an element with some unrelated attribute but not the identifying one must be refused, which shows that the check looks for the right attribute and not merely for a map with something in it.

@@ -1,7 +1,9 @@
 /*
  * Describes a software item whose identifying value comes straight from a named attribute of its
- * XML element. readAttribute returns that attribute's value, isValid accepts every element, and
- * the element body is never parsed. The description comes from this class's localized resources.
+ * XML element. isValid accepts an element only if that attribute is present and not blank.
+ * readAttribute returns the attribute's value as written, and throws an IllegalArgumentException
+ * for an element that isValid refuses. The element body is never parsed. The description comes
+ * from this class's localized resources.
  * The item reports no count (0) and no label (null).
  */
 package com.nokia.em.bts.common.software;
@@ -10,11 +12,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class SimpleSoftwareItem extends SoftwareBase
 {
     private static final String reservedKey;
     private static final String[] lookupKeys;
+
+    // Position in lookupKeys of the name of the identifying attribute
+    private static final int IDENTITY_KEY = 0;
 
     static
         {
@@ -77,18 +83,31 @@
         return lookupKeys[1];
         }
 
+    /**
+     * Returns the identifying value exactly as written in the element. isValid tells beforehand
+     * whether there is one; asking an element without it is an error.
+     *
+     * @throws IllegalArgumentException if the identifying attribute is missing or blank
+     */
     @Override
     protected String readAttribute(NamedNodeMap p_attrs)
         {
-        // getNamedItem returns null when the element lacks this attribute. A missing attribute
-        // therefore makes this call throw a NullPointerException instead of returning a value.
-        return p_attrs.getNamedItem(lookupKeys[0]).getNodeValue();
+        String identity = findIdentity(p_attrs);
+        if (identity == null)
+            {
+            throw new IllegalArgumentException(describeMissingIdentity(p_attrs));
+            }
+        return identity;
         }
 
+    /**
+     * Accepts an element only if readAttribute can take an identifying value from it. Other
+     * attributes are not examined.
+     */
     @Override
     protected boolean isValid(NamedNodeMap p_attrs)
         {
-        return true;
+        return findIdentity(p_attrs) != null;
         }
 
     /**
@@ -107,6 +126,29 @@
         description = I18nManager.getInstance().getResources(getClass()).getString(lookupKeys[2]);
         }
 
+    /**
+     * Looks up the identifying value. Both isValid and readAttribute answer from here, so that an
+     * accepted element can always be read.
+     *
+     * @return the value as written, or null if the attribute is missing or blank
+     */
+    private static String findIdentity(NamedNodeMap p_attrs)
+        {
+        Node attribute = p_attrs.getNamedItem(lookupKeys[IDENTITY_KEY]);
+        if (attribute == null)
+            {
+            return null;
+            }
+
+        // Trimmed only for the check; surrounding spaces stay part of the returned value
+        String value = attribute.getNodeValue();
+        if (value.trim().length() == 0)
+            {
+            return null;
+            }
+        return value;
+        }
+
     @Override
     public int getCount()
         {
@@ -119,4 +161,12 @@
         return null;
         }
 
+    // Explains why findIdentity found nothing, naming the attribute and the element
+    private String describeMissingIdentity(NamedNodeMap p_attrs)
+        {
+        String name = lookupKeys[IDENTITY_KEY];
+        String problem = p_attrs.getNamedItem(name) == null ? "is missing" : "is blank";
+        return "Attribute '" + name + "' of element '" + getElementName() + "' " + problem;
+        }
+
    }
